The notifications permission requester remembers for good that it once showed the system dialog. If the user grants the permission and later loses it, for example because the system resets permissions of an app left unused, the permission is back where it started. The system would show its dialog again, but the requester still remembers the old request and sends the user to the app settings. The memory of an earlier request should end once the permission is seen granted, so a permission that is lost later is asked for again through the dialog.

Today getScreenToShow folds two cases into one early return: a platform below Android 13, and a POST_NOTIFICATIONS permission that is already granted. Both return ApplicationNotificationsSettings. After that the method reads the stored KEY_REQUESTED flag. If the flag is false, or a rationale is due, it returns PermissionDialog. Otherwise it returns ApplicationSettings. request writes the flag as true just before it calls requestPermissions, and nothing ever sets it back to false. Once the dialog has been shown one time, the flag stays true for as long as the app's preferences exist.

That is fine while the permission keeps moving only toward a firmer refusal. It goes wrong when the permission is granted and later returns to its untouched state. The clearest case is the platform's reset of permissions for apps that go unused. After such a reset the permission is probably treated as never asked: the system dialog can appear again, and shouldShowRequestPermissionRationale returns false, since no denial has happened in the new state. The requester then sees a true flag and no rationale, which is exactly its signature for "refused for good", so it returns ApplicationSettings. The user has never refused anything and has to dig through settings, when one tap in the dialog would do.

The cause is that the flag means "requested at some time" when it should mean "requested since the permission was last granted". A grant closes the story of earlier requests: nothing that happened before it tells us anything about how the system will treat the next request after the grant is lost. So the flag should be cleared whenever getScreenToShow finds the permission granted.

For that, the combined condition has to be split. The version check stays alone and keeps returning ApplicationNotificationsSettings. Below Android 13 the flag is never written anyway, because PermissionDialog cannot be returned there. The granted branch gets its own if: it clears the flag and then returns ApplicationNotificationsSettings as before. Callers get the same Screen in every state they can reach today, except the stale state described above. I also update the comment on the dialog branch, and the file's header and class comments, so they say that the flag is cleared on a grant.

I considered clearing the flag in a result callback after the dialog answers. That would need the calling activity to forward onRequestPermissionsResult into the requester, and the activity does not do that today. It only calls getScreenToShow and request. The grant check already runs in getScreenToShow, and the activity probably calls it each time it shows its screen and after coming back from settings, so clearing there reaches the stale state without any change on the caller's side. The weak spot is a grant that is never observed: if the permission is granted and then lost before getScreenToShow runs again, the flag survives. That is no worse than today, and in practice the activity probably checks on return.

Writing on every granted check would cost a preferences write each time the screen opens. So the clearing happens only when the key is actually present, and it removes the key instead of writing false. Absent and false read the same through getBoolean with a default of false, so the stored format is unchanged for anything already on disk. For symmetry I give the read and the write their own small private helpers, so the flag's meaning lives in one place instead of being spelled out inline in getScreenToShow and request.

Take an example on Android 13 or later. The user was asked once, granted, and the permission was later reset. The flag is true, the permission is denied, and no rationale is due. With the present lines the first branch fails, the second sees a true flag and a false rationale, and the result is ApplicationSettings. With the new lines, the earlier call made while the permission was granted removed the key. The second check then reads false and returns PermissionDialog, and request sets the flag again before asking. A second example: the user denies twice in a row without ever granting. The flag stays true the whole time because the granted branch never runs, the rationale is false after the second denial, and both versions return ApplicationSettings, as intended.

Edge cases: a dialog dismissed without an answer still counts as asked, because request keeps writing the flag before the request. That behaviour and its comment stay. Below Android 13 nothing touches the preferences. The enum, the public methods and their signatures stay as they are, so the activity and the Koin provider compile and behave as before.

A test should pin down that after getScreenToShow runs with the permission granted, the key is gone from the preferences. It should also check that a later call with the permission denied, the flag absent and no rationale returns PermissionDialog instead of ApplicationSettings. A further case should confirm that two denials without a grant in between still lead to ApplicationSettings, and that a granted check with no stored key performs no write.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen should open to get notifications working, and opens it. getScreenToShow
  * first checks the platform level and the current grant, then a stored flag that records whether
- * the system dialog was ever requested. request acts on that answer and sets the flag just before
- * asking. The flag lives in app-private shared preferences, so it survives restarts.
+ * the system dialog was requested since the permission was last seen granted. request acts on that
+ * answer and sets the flag just before asking; getScreenToShow clears it whenever it finds the
+ * permission granted. The flag lives in app-private shared preferences, so it survives restarts.
  */
 package permission;
 
@@ -23,7 +24,8 @@
 /**
  * Asks for the notifications permission where the system still shows its dialog; after a lasting
  * refusal it opens the app's settings, and when only the app's notifications are switched off, the
- * app's notification settings.
+ * app's notification settings. A grant ends what it remembers of earlier requests, so a permission
+ * that is lost later is asked for again through the system dialog.
  */
 public class NotificationsPermissionRequester {
     private static final String PREFS = "notificationsPermission";
@@ -43,19 +45,26 @@
     }
 
     public Screen getScreenToShow(Activity activity) {
-        // Below Android 13 there is no runtime notifications permission, and once it is granted
-        // nothing is left to ask, so in both cases only the app's notification settings can help.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED) {
+        // Below Android 13 there is no runtime notifications permission, so only the app's
+        // notification settings can help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Screen.ApplicationNotificationsSettings;
+        }
+        // Once granted, nothing is left to ask. The grant also settles any earlier request: if it
+        // is later taken back, for instance when the system resets the permissions of an unused
+        // app, the system dialog can appear again, and a flag kept from before would wrongly send
+        // the user to the app settings instead.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            forgetRequest();
             return Screen.ApplicationNotificationsSettings;
         }
         // Once asked, the system dialog shows again only while a rationale is due.
-        if (!preferences.getBoolean(KEY_REQUESTED, false)
+        if (!wasRequested()
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            // On the first call the flag is false, so the dialog is shown. After one denial a
-            // rationale is due and the dialog is offered again. After a further denial neither
-            // holds, and the app settings follow.
+            // On the first call, and on the first call after a grant was lost, the flag is false,
+            // so the dialog is shown. After one denial a rationale is due and the dialog is
+            // offered again. After a further denial neither holds, and the app settings follow.
             return Screen.PermissionDialog;
         }
         return Screen.ApplicationSettings;
@@ -66,7 +75,7 @@
             case PermissionDialog:
                 // The flag is written before the request, so a dialog closed without an answer
                 // still counts as asked on the next call.
-                preferences.edit().putBoolean(KEY_REQUESTED, true).apply();
+                rememberRequest();
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
                 break;
@@ -85,4 +94,20 @@
                 AppSettingsLauncher.openAppSettings(activity);
         }
     }
+
+    private boolean wasRequested() {
+        return preferences.getBoolean(KEY_REQUESTED, false);
+    }
+
+    private void rememberRequest() {
+        preferences.edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+    private void forgetRequest() {
+        // Only write when there is something to forget, so checking a granted permission costs no
+        // write in the common case. An absent key reads as false, like a key never written.
+        if (preferences.contains(KEY_REQUESTED)) {
+            preferences.edit().remove(KEY_REQUESTED).apply();
+        }
+    }
 }
